The columns of the pace rows do not fit the text they hold. Room is reserved by character count rather than by actual width, so a value can run into its neighbour and a difference can be cut off at the right edge. A difference column that is blank in every row still takes space, and a bar at full scale stops just short of the last grid line. Columns should be exactly as wide as the text drawn in them, values and differences should line up on their right edges, an entirely blank difference column should take no room, and bars should agree with the grid.

The layout of a row is decided at the start of drawBars, and that is where the trouble begins. The loop over the items keeps the longest diff string and the longest value string by comparing length(), so the choice is a count of characters. What the columns need is a width in pixels, and the two agree only when every glyph is equally wide. In a proportional font, two strings of five characters can differ by several pixels, and the strict comparison keeps whichever comes first.

A second mismatch is in what gets measured for the diff column. The loop formats the raw paceItem.diff and the measurement after it puts "+" in front of the longest result, while the row draws "-" with the formatted magnitude for a negative diff. If the formatter writes its own minus sign, which is probably so, the measured text carries two signs and matches nothing that is drawn. For a zero diff the measured text is "+" plus the formatted zero, yet the row draws an empty string.

The third problem is the kind of width used. getTextBounds returns the ink rectangle, and its width leaves out the gap between the drawing origin and the first inked pixel. The diff is then drawn with its origin at right minus that width, so the ink ends past the right edge by exactly that gap. Suppose right is 1000, the bounds start at 3 and are 97 wide, and the advance is 102. Today the origin is 903 and the ink runs from 906 to 1003, three pixels outside the view.

With the advance width from measureText and the text ending at right, the origin in that example becomes 898 and the ink runs from 901 to 998. The advance is also what drawText itself uses to place glyphs, so it is the right measure for reserving a column. I therefore use measureText for all three text columns and keep getTextBounds only for the height.

The value column shows the effect of the character count. Take two value strings of equal length, the first 80 pixels wide and the second 88, with a diff column of 100 and a spacing of 20. Today both start at 800, and the second runs to 888, which eats 8 of the 20 pixels meant to separate it from the diff. With the widest text deciding, the column is 88 wide and both values end at 880, so the gap stays whole.

Ending the texts at a common right edge is a deliberate part of this. Once the column is wide enough, left alignment would no longer clip anything, but a shorter pace above a longer one would still leave its last digits out of line, and a "-" entry would shift against a "+" entry. These are figures to be compared down the rows. Setting the alignment of paintValueText and paintDiffText to right lets drawText take the column edge directly, with no measuring for each row at the moment of drawing.

To stop the measured and the drawn diff from drifting apart again, one helper, formatDiff, produces the signed text and both sides call it. It takes the PaceItem rather than a number, so the formatter keeps receiving the field's own type, or Math.abs of it, as it does now. The sign rules do not move: zero gives an empty text, a negative diff gives "-" and its magnitude, a positive one gives "+". The colour choice stays in the row, where negative selects negativeColor; zero now also sets positiveColor, which is harmless because nothing is painted for it.

The grid has its own small disagreement. Grid lines start at spacing plus the label width plus labelOffset and advance by segmentWidth, where segmentWidth divides a span that does not subtract labelOffset. The bar scale starts at the same place but divides chartWidth minus offsetLeft, which does subtract it. The full bar scale is therefore labelOffset pixels shorter than the grid it is read against.

Numbers make that plain. With right at 1000, a diff width of 100, a value width of 90, a spacing of 20, a labelOffset of 2, a label width of 60, a valueStep of 3 and 3 segments, chartWidth is 752 and the lines fall at 82, 306, 530 and 754. A bar for the value 9 ends at 752, two pixels before the line that stands for 9. A bar for 3 ends at about 305.3 against a line at 306.

I replace both calculations with a single pair of edges, chartLeft and chartRight. For the same widths, chartLeft is 82, valueRight is 880 and chartRight is 750, so the lines fall at 82, about 304.7, about 527.3 and 750. The bar for 9 ends at 750 and the bar for 3 at about 304.7, each on its line. The gap before the value column is now exactly two spacings, without the stray labelOffset. The axis numbers take their centre from the same chartLeft and segmentWidth, so they follow the lines.

Adjusting the individual expressions in place would be possible, but the label, spacing and offset sum is spelled out separately for the grid, the bar and the axis, and that repetition is how the scales came apart. I prefer a measureColumns method that sets the edges and baselines once at the start of each draw, with the rows only reading them. It keeps measuring on every draw, as now, so a new width or new items need no extra invalidation step. The cost is a measureText call for each diff and value in a draw, which I accept for a list of this kind.

When no row has a diff to show, the widest diff is 0 and valueRight becomes right itself, so neither the column nor its spacing is reserved. That is a visible change for a list whose diffs are all zero: the values move to the right edge and the bars gain the room. With an empty item list the loop leaves both widths at 0, and the label column is still sized from "<0" plus the unit, so the axis numbers keep a left edge based on the same label text. A zero valueStep still gives zero-width bars through the existing check.

Vertical placement should not move in any noticeable way. The baseline today is half of rowHeight minus the text height, plus that height, which equals half of their sum, and centeredBaseline returns just that. The one difference is which string supplies the height, the widest instead of the longest by count, and for digits that can amount to a pixel at most, probably. All rows in a column still share one baseline, which matters more than centring each string on its own.

A test should pin the geometry rather than pixels of a particular font. With a recording canvas I would check that every value text is drawn at the same x, that every diff is drawn at the view's right edge, and that a bar whose value equals valueStep times segments ends at the x of the last grid line. A second case with only zero diffs should find the values at the right edge, and a third with mixed signs should confirm that each diff's measured width fits between valueRight plus spacing and right.

@@ -4,7 +4,8 @@
  * right-hand columns for the formatted value and its signed difference. A line of formatted axis
  * numbers runs below the rows. setData copies the items, rounds the maximum up to a multiple of
  * the segment count to get the step per segment, and resizes the view to fit the rows. Column
- * widths are derived on every draw from the longest strings, so all rows share one layout.
+ * widths are derived on every draw from the widest drawn texts, so all rows share one layout. The
+ * value and difference columns are aligned to their right edges.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -55,6 +56,12 @@
    */
   private final int segments;
   private float left, bottom, top, right;
+  /**
+   * Column edges and baselines shared by all rows, set by measureColumns on every draw. Grid lines,
+   * bars and axis numbers all use chartLeft and chartRight; the diff column ends at right.
+   */
+  private float chartLeft, chartRight, valueRight;
+  private float labelBaseline, valueBaseline, diffBaseline;
 
   /**
    * 每一行的高度
@@ -101,52 +108,70 @@
   }
 
   /**
-   * Sizes the columns from the widest texts, then draws each row at y offset rowHeight * j, then
-   * the axis numbers under the last row.
-   */
-  private void drawBars(Canvas canvas) {
+   * Negative diffs get "-" with the magnitude, positive ones "+", and zero is an empty text.
+   */
+  private String formatDiff(PaceItem item) {
+    if (item.diff == 0f) {
+      return "";
+    }
+    String sign = item.diff < 0f ? "-" : "+";
+    return sign + PaceFormat.format(getContext(), Math.abs(item.diff));
+  }
+
+  /**
+   * Baseline that centers the height of the text's bounds vertically in a row.
+   */
+  private float centeredBaseline(Paint paint, String text) {
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    return (rowHeight + textBounds.height()) / 2;
+  }
+
+  /**
+   * Derives the shared column edges and baselines from the texts exactly as the rows draw them.
+   */
+  private void measureColumns() {
+    // The last row's label, with its "<" prefix, is the one measured for the label column.
     String leftText = "<" + items.size() + unit;
 
     // 计算长度，预留出空间
     String maxDiffText = "";
     String maxValueText = "";
-    // The longest strings are chosen by character count, not by measured pixel width.
-    for (PaceItem paceItem : items) {
-      String diffT = PaceFormat.format(getContext(), paceItem.diff);
-      String valueT = PaceFormat.format(getContext(), paceItem.value);
-      if (diffT.length() > maxDiffText.length()) {
-        maxDiffText = diffT;
+    float diffWidth = 0f;
+    float valueWidth = 0f;
+    for (PaceItem item : items) {
+      String diffText = formatDiff(item);
+      String valueText = PaceFormat.format(getContext(), item.value);
+      float diffTextWidth = paintDiffText.measureText(diffText);
+      float valueTextWidth = paintValueText.measureText(valueText);
+      if (diffTextWidth > diffWidth) {
+        diffWidth = diffTextWidth;
+        maxDiffText = diffText;
       }
-      if (valueT.length() > maxValueText.length()) {
-        maxValueText = valueT;
+      if (valueTextWidth > valueWidth) {
+        valueWidth = valueTextWidth;
+        maxValueText = valueText;
       }
     }
 
-    // The last row's label, with its "<" prefix, is the one measured for the label column.
-    paintLabel.getTextBounds(leftText, 0, leftText.length(), textBounds);
-    int labelTextHeight = textBounds.height();
-    int labelTextWidth = textBounds.width();
-    // Centers the text bounds vertically in a row; the baseline then sits at labelTop plus the
-    // text height.
-    float labelTop = (rowHeight - labelTextHeight) / 2;
-
-    // Measured with a sign prefix because every non-zero diff is drawn with one.
-    paintDiffText.getTextBounds("+" + maxDiffText, 0, maxDiffText.length() + 1, textBounds);
-    int diffTextHeight = textBounds.height();
-    int diffTextWidth = textBounds.width();
-    float diffTop = (rowHeight - diffTextHeight) / 2;
-
-    paintValueText.getTextBounds(maxValueText, 0, maxValueText.length(), textBounds);
-    int valueTextHeight = textBounds.height();
-    int valueTextWidth = textBounds.width();
-    float valueTop = (rowHeight - valueTextHeight) / 2;
-
-    // Right edge of the bar area: the row width minus the diff and value columns and their
-    // spacing.
-    float chartWidth = right - diffTextWidth - spacing - valueTextWidth - spacing * 2 + labelOffset;
-
-    // The space between the label column and the chart's right edge, split into equal segments.
-    float segmentWidth = (chartWidth - labelTextWidth - spacing) / segments;
+    chartLeft = paintLabel.measureText(leftText) + spacing + labelOffset;
+    // Without any diff to show, the column and its spacing are left out.
+    valueRight = diffWidth > 0f ? right - diffWidth - spacing : right;
+    chartRight = valueRight - valueWidth - spacing * 2;
+
+    labelBaseline = centeredBaseline(paintLabel, leftText);
+    diffBaseline = centeredBaseline(paintDiffText, maxDiffText);
+    valueBaseline = centeredBaseline(paintValueText, maxValueText);
+  }
+
+  /**
+   * Sizes the columns from the widest texts, then draws each row at y offset rowHeight * j, then
+   * the axis numbers under the last row.
+   */
+  private void drawBars(Canvas canvas) {
+    measureColumns();
+
+    // The bar area, split into equal segments.
+    float segmentWidth = (chartRight - chartLeft) / segments;
     // Centers the bar vertically in its row.
     float chartTop = (rowHeight - barHeight) / 2;
 
@@ -160,49 +185,36 @@
         leftLabel = (j + 1) + unit;
       }
 
-      canvas.drawText(leftLabel, 0, labelTop + labelTextHeight + rowHeight * j, paintLabel);
+      canvas.drawText(leftLabel, 0, labelBaseline + rowHeight * j, paintLabel);
 
       // 右侧 diff
-      String diff = null;
-      // Negative diffs get "-" with the magnitude and the negative color, positive ones "+" with
-      // the positive color, and zero is drawn as empty text.
-      if (item.diff < 0f) {
-        diff = "-" + PaceFormat.format(getContext(), Math.abs(item.diff));
-        paintDiffText.setColor(negativeColor);
-      } else if (item.diff == 0f) {
-        diff = "";
-      } else {
-        diff = "+" + PaceFormat.format(getContext(), item.diff);
-        paintDiffText.setColor(positiveColor);
-      }
-
-      canvas.drawText(diff, right - diffTextWidth, diffTop + diffTextHeight + rowHeight * j, paintDiffText);
-
-      canvas.drawText(PaceFormat.format(getContext(), item.value), right - diffTextWidth - spacing - valueTextWidth,
-          valueTop + valueTextHeight + rowHeight * j, paintValueText);
+      paintDiffText.setColor(item.diff < 0f ? negativeColor : positiveColor);
+      canvas.drawText(formatDiff(item), right, diffBaseline + rowHeight * j, paintDiffText);
+
+      canvas.drawText(PaceFormat.format(getContext(), item.value), valueRight,
+          valueBaseline + rowHeight * j, paintValueText);
 
       // 画分割线
       for (int i = 0; i <= segments; i++) {
         // Each row draws its own dashed segment lines spanning exactly that row.
-        canvas.drawLine(spacing + labelTextWidth + segmentWidth * i + labelOffset, top + rowHeight * j,
-            spacing + labelTextWidth + segmentWidth * i + labelOffset, rowHeight + rowHeight * j, paintDash);
+        canvas.drawLine(chartLeft + segmentWidth * i, top + rowHeight * j,
+            chartLeft + segmentWidth * i, rowHeight + rowHeight * j, paintDash);
 
       }
 
-      float offsetLeft = spacing + labelTextWidth + labelOffset;
       // Pixels per unit of value. With valueStep 3 and 3 segments, a value of 4.5 fills half the
       // bar area. A zero step yields zero-width bars instead of a division by zero.
-      float pxPerUnit = valueStep == 0 ? 0f : (chartWidth - offsetLeft) / (valueStep * segments);
+      float pxPerUnit = valueStep == 0 ? 0f : (chartRight - chartLeft) / (valueStep * segments);
 
       float barWidth = item.value * pxPerUnit;// block 的宽度
-      rectF.set(offsetLeft, chartTop + barHeight + rowHeight * j, offsetLeft + barWidth, chartTop + rowHeight * j);
+      rectF.set(chartLeft, chartTop + barHeight + rowHeight * j, chartLeft + barWidth, chartTop + rowHeight * j);
 
       canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, paintBar);
     }
 
     // 分格数字
     for (int i = 0; i <= segments; i++) {
-      float startX = spacing + labelTextWidth + segmentWidth * i + labelOffset;
+      float startX = chartLeft + segmentWidth * i;
       String axisNumber = PaceFormat.format(getContext(), valueStep * i);
       canvas.drawText(axisNumber, startX - paintAxisText.measureText(axisNumber) / 2, rowHeight * items.size() + axisOffset, paintAxisText);
     }
@@ -250,11 +262,14 @@
     paintValueText.setStrokeWidth(strokeWidth);
     paintValueText.setColor(labelColor);
     paintValueText.setTextSize(valueTextSize);
+    // Values and diffs are drawn from the right edge of their column.
+    paintValueText.setTextAlign(Paint.Align.RIGHT);
     paintValueText.setStyle(Paint.Style.FILL);
 
     paintDiffText.setAntiAlias(true);
     paintDiffText.setStrokeWidth(strokeWidth);
     paintDiffText.setTextSize(diffTextSize);
+    paintDiffText.setTextAlign(Paint.Align.RIGHT);
     paintDiffText.setStyle(Paint.Style.FILL);
 
     paintBar.setAntiAlias(true);
